The approval presenter spells every request tag twice, once where it picks the service call and once where it routes the result to the view. Nothing ties the two spellings together, so a typo in either place goes unnoticed: the request either falls through to the base presenter or succeeds and never reaches the screen. Callers must also repeat the same bare strings.

Each tag should be written once, in a form that callers and both dispatchers share. The file-upload branch should stop burying part construction inside the dispatch chain. Tag values, request contents, part order and failure behaviour must stay exactly as they are.

The presenter has two parallel if-else chains. In getObservable, each branch compares the incoming tag with a string literal and returns the matching mService call. In onSuccess, each branch compares the same literal again and forwards the result to an IApprovalActionView callback, but only if the result has the expected bean type. Six tags appear in both chains: "approvalComment", "approvalTask", "updateTaskApproval", "fileUpload", "deleteUploadFile" and "querySponsoredApproval". Each is typed out twice in this class and probably a third time wherever a caller starts the request.

The weakness is that these copies are independent. Suppose onSuccess said "fileupload" instead of "fileUpload". The upload would still go out and succeed, but the result would reach no callback. No compiler check and no runtime message would flag it, because a result for an unknown tag is simply ignored. A typo on the request side is just as quiet: getObservable hands it to super.getObservable, and the base presenter probably knows nothing about approval tags. Adding a seventh action means editing two chains in sync with nothing to check that the names match.

The fileUpload branch is the other awkward part. It parses fileList, sizes the part array, and fills it with a hand-maintained index in a for-each loop. All of that sits in the middle of the dispatch chain. It is the only branch that does more than forward params, and it makes the chain hard to scan.

I want each tag declared once as a public static final String constant on the presenter, with exactly the value it has today. Both chains will compare against these constants. Callers can keep passing the literals, because the values do not change. Over time they can switch to the constants so the compiler catches misspellings. The two activities that construct this presenter with (this, this) are unaffected, because the constructor and the view interface stay as they are.

I also considered rewriting both chains as switch statements on the tag, which the constants would allow. It would not change behaviour: a switch on a null String also throws NullPointerException. But it would rewrite every branch body for little gain. Keeping the if-else form with tag.equals on the receiver leaves the existing comment about null tags true word for word. The changes then stay limited to the names being compared. For the same reason I do not flip the comparisons to constant.equals(tag). That would quietly turn today's NullPointerException on a null tag into a fall-through to the base presenter.

In onSuccess, the "approvalTask" and "updateTaskApproval" branches are identical today. Both check for ApprovalResultBean and call actionApprovalTask. I will merge them into one condition joined with ||. A short comment will say that an update answers with the same bean as a fresh approval. This removes one more duplicated block, and a result of any other type under either tag still reaches no callback.

Part building moves into a private helper that takes the raw fileList JSON and returns the array. Inside it, requireNonNull wraps the result of JSON.parseArray once, instead of being called twice on the same list. A plain counted for loop then writes part[i] from files.get(i). The loop index and the array slot are the same variable, so the separate i counter disappears. Each path still becomes a File whose content is sent with MediaType "multipart/form-data", under form field "file" and with file.getName() as the filename.

The order of failures must stay as it is. Today the file list is parsed and checked before templateNo is read. So when fileList is absent, JSON.parseArray yields null and requireNonNull throws before templateNo is ever looked at. The branch will call the helper first and only then build the templateNo body, with the same requireNonNull, and a comment will record that order. getHmacValue and the "Request-Id" lookup stay as arguments to the final fileUpload call, so they are still evaluated after both checks, as now.

Here is an example. Take fileList set to ["/sdcard/a.jpg","/sdcard/b.pdf"] and templateNo set to "T1". Today this gives a two-element array: part 0 is named a.jpg, part 1 is named b.pdf, both under "file", and templateNo is sent as a separate body holding "T1". With the helper, files.size() is 2, the loop runs for i = 0 and i = 1, and it produces the same two parts in the same slots. An empty array "[]" gives a zero-length part array in both versions. A fileList that JSON.parseArray turns into null throws NullPointerException in both versions, before any RequestBody is created.

A second example is tag "updateTaskApproval" with an ApprovalResultBean result. Today the third branch of onSuccess matches and calls actionApprovalTask. Afterwards the merged branch matches through the right side of the ||, and the same callback fires with the same bean and mode. If the result under that tag is a plain BaseBean rather than an ApprovalResultBean, the instanceof check fails in both versions and nothing is called. super.onSuccess still runs first in every case, because that line is untouched.

The header comment needs one adjustment, since it describes how tags are chosen. It should mention that the known tags are published as constants shared by both dispatchers. The rest of its description stays accurate. The comment on templateNo inside the fileUpload branch stays. The one explaining the manual index moves, reworded, into the helper's doc comment, because the index now lives there. The File and List imports are still used by the helper, and no import is needed.

A test should check that every constant equals its old literal. It should drive getObservable with each constant and confirm the matching mService method is reached. For fileUpload with two paths, it should check part count, order and filenames, and that a missing fileList throws before templateNo is checked. In onSuccess, it should confirm that both task tags reach actionApprovalTask and that a mismatched bean type reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns tagged request parameters into service calls for approval actions, and hands each
  * successful result to the matching IApprovalActionView callback. getObservable picks the call by
- * tag. Each call receives the value of getHmacValue(params), the params entry "Request-Id", and
+ * tag; the known tags are public constants, shared by both dispatchers and open to callers. Each
+ * call receives the value of getHmacValue(params), the params entry "Request-Id", and
  * the params map or data built from it. Unknown tags fall back to BasePresenter. onSuccess first
  * runs the base handling, then forwards the result only when it has the bean type that tag
  * expects; any other type is passed to no callback.
@@ -32,6 +33,13 @@
 
 public class ApprovalActionPresenter extends BasePresenter {
 
+    public static final String TAG_APPROVAL_COMMENT = "approvalComment";
+    public static final String TAG_APPROVAL_TASK = "approvalTask";
+    public static final String TAG_UPDATE_TASK_APPROVAL = "updateTaskApproval";
+    public static final String TAG_FILE_UPLOAD = "fileUpload";
+    public static final String TAG_DELETE_UPLOAD_FILE = "deleteUploadFile";
+    public static final String TAG_QUERY_SPONSORED_APPROVAL = "querySponsoredApproval";
+
     IApprovalActionView iApprovalActionView;
 
     public ApprovalActionPresenter(BaseView baseView, IApprovalActionView iApprovalActionView) {
@@ -43,33 +51,23 @@
     protected Observable getObservable(Map<String, String> params, String tag) {
         // Tags are compared with equals on the receiver, so a null tag throws NullPointerException
         // here.
-        if (tag.equals("approvalComment")) {
+        if (tag.equals(TAG_APPROVAL_COMMENT)) {
             return mService.approvalComment(getHmacValue(params), params.get("Request-Id"), params);
-        } else if (tag.equals("approvalTask")) {
+        } else if (tag.equals(TAG_APPROVAL_TASK)) {
             return mService.approvalTask(getHmacValue(params), params.get("Request-Id"), params);
-        } else if (tag.equals("updateTaskApproval")) {
+        } else if (tag.equals(TAG_UPDATE_TASK_APPROVAL)) {
             return mService.approvalTaskUpdate(getHmacValue(params), params.get("Request-Id"), params);
-        } else if (tag.equals("fileUpload")) {
-            // fileList is a JSON array of local file paths, and its size fixes the part array's
-            // length; if parsing yields null, requireNonNull throws before any request exists.
-            List<String> files = JSON.parseArray(params.get("fileList"), String.class);
-            MultipartBody.Part[] part = new MultipartBody.Part[Objects.requireNonNull(files).size()];
-            // i marks the next free slot, so the parts keep list order; two paths give parts 0 and
-            // 1, both under form field "file" and each carrying its file's own name.
-            int i = 0;
-            for (String filePath : Objects.requireNonNull(files)) {
-                File file = new File(filePath);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                part[i] = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                i++;
-            }
+        } else if (tag.equals(TAG_FILE_UPLOAD)) {
+            // The parts are built before templateNo is read, so a fileList that parses to null
+            // fails first and no request is created.
+            MultipartBody.Part[] part = buildFileParts(params.get("fileList"));
             // templateNo goes out as its own multipart body rather than inside params, and it must
             // be present or requireNonNull throws.
             RequestBody templateNo = RequestBody.create(MediaType.parse("multipart/form-data"), Objects.requireNonNull(params.get("templateNo")));
             return mService.fileUpload(getHmacValue(params), params.get("Request-Id"), templateNo, part);
-        } else if (tag.equals("deleteUploadFile")) {
+        } else if (tag.equals(TAG_DELETE_UPLOAD_FILE)) {
             return mService.deleteUploadFile(getHmacValue(params), params.get("Request-Id"), params);
-        } else if (tag.equals("querySponsoredApproval")) {
+        } else if (tag.equals(TAG_QUERY_SPONSORED_APPROVAL)) {
             return mService.querySponsoredApproval(getHmacValue(params), params.get("Request-Id"), params);
         }
 
@@ -80,31 +78,45 @@
     @Override
     protected void onSuccess(Object o, String tag, RequestMode mode) {
         super.onSuccess(o, tag, mode);
-        if (tag.equals("approvalComment")) {
+        if (tag.equals(TAG_APPROVAL_COMMENT)) {
             if (o instanceof BaseBean) {
                 iApprovalActionView.actionApprovalComment((BaseBean) o, mode);
             }
-        } else if (tag.equals("approvalTask")) {
+        } else if (tag.equals(TAG_APPROVAL_TASK) || tag.equals(TAG_UPDATE_TASK_APPROVAL)) {
+            // An update answers with the same bean as a fresh approval, so both reach one callback.
             if (o instanceof ApprovalResultBean) {
                 iApprovalActionView.actionApprovalTask((ApprovalResultBean) o, mode);
             }
-        } else if (tag.equals("updateTaskApproval")) {
-            if (o instanceof ApprovalResultBean) {
-                iApprovalActionView.actionApprovalTask((ApprovalResultBean) o, mode);
-            }
-        } else if (tag.equals("fileUpload")) {
+        } else if (tag.equals(TAG_FILE_UPLOAD)) {
             if (o instanceof UploadFileListBean) {
                 iApprovalActionView.actionFileUpload((UploadFileListBean) o, mode);
             }
-        } else if (tag.equals("deleteUploadFile")) {
+        } else if (tag.equals(TAG_DELETE_UPLOAD_FILE)) {
             if (o instanceof BaseBean) {
                 iApprovalActionView.actionDeleteUploadFile((BaseBean) o, mode);
             }
-        } else if (tag.equals("querySponsoredApproval")) {
+        } else if (tag.equals(TAG_QUERY_SPONSORED_APPROVAL)) {
             if (o instanceof SponsoredApprovalBean) {
                 iApprovalActionView.actionQueryApproval((SponsoredApprovalBean) o, mode);
             }
         }
+    }
+
+    /**
+     * Builds one "file" form part per local path in the JSON array fileListJson. The array's size
+     * fixes the number of parts and slot i holds the i-th path, so two paths give parts 0 and 1,
+     * each carrying its file's own name. If parsing yields null, requireNonNull throws before any
+     * part exists.
+     */
+    private MultipartBody.Part[] buildFileParts(String fileListJson) {
+        List<String> files = Objects.requireNonNull(JSON.parseArray(fileListJson, String.class));
+        MultipartBody.Part[] part = new MultipartBody.Part[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File file = new File(files.get(i));
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            part[i] = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        }
+        return part;
     }
 
     @Override
